Two AutoScrollTextView setters, setSpeed and setupText, accept any float. A speed that is zero, negative or NaN, or an offset that is negative or not finite, breaks the marquee without any error. The text may freeze, drift away for good, vanish, or come back half cut off. Bad values should be rejected at once, with a message naming the parameter and the value given, so the mistake is easy to find.

The marquee runs entirely on floats. The offsets come from setupText: startX is leftOffset plus the text width, and loopX is leftOffset plus twice the width. On each frame onDraw draws the text at startX minus currentX. While scrolling is on, it adds speed to currentX and resets currentX to textWidth once it exceeds loopX. Then it calls invalidate again. The only wrap condition is currentX > loopX. setSpeed stores whatever it gets, and setupText uses leftOffset as given.

That leaves several silent failure modes. With speed 0, onDraw keeps requesting frames but the text never moves. With a negative speed, currentX only shrinks, so the wrap never fires and the text slides right forever. With NaN, currentX becomes NaN, every comparison is false, and the draw position is NaN. The offset has similar problems. A NaN or infinite leftOffset makes startX and loopX unusable, and the text probably just does not appear. A negative leftOffset is subtler. Take leftOffset -100 and a text width of 200: startX is 100 and loopX is 300. On the wrap, currentX resets to 200, so the text reappears at x = -100, already cut off on the left. The comment on the loop assumes a positive gap: with leftOffset 100 the reset lands the text at x = 100.

I want both entry points to fail loudly with an IllegalArgumentException whose message names the parameter and the rejected value. I prefix it with the existing TAG, so the message points at this view. I considered two alternatives. Clamping would hide the caller's mistake and pick a speed nobody asked for. Guarding inside onDraw would run the check on every frame and still leave the view misconfigured. Checking at the setters catches the mistake where it is made, and onDraw stays untouched. The checks use Float.isNaN and Float.isInfinite together with a plain comparison. NaN has to be tested separately because it fails every comparison, so a check like speed <= 0 alone would let it through.

Edge cases: for speed, zero is rejected and any finite positive value is kept. For leftOffset, zero stays legal, because the text then wraps back straight to x = 0, which is a sensible layout. Only negatives and non-finite values are refused. The one known caller passes 1.0f to setSpeed and a scaled 280 to setupText. The scaled value is probably positive, so that caller keeps working unchanged. The check in setupText runs before any field is touched, so a rejected call leaves the previous text, positions and colour exactly as they were.

A test should check that setSpeed(0), setSpeed(-1) and setSpeed(Float.NaN) throw and leave getSpeed() unchanged, while setSpeed(1.0f) succeeds. It should also check that setupText(-1) and setupText(Float.POSITIVE_INFINITY) throw, that setupText(0) works, and that each message contains the rejected value.

@@ -69,6 +69,12 @@
 	
 	public void setSpeed(float speed)
 	{
+		// onDraw only wraps the text round once currentX grows past loopX, so a speed that is
+		// zero, negative or not a number leaves the text frozen or drifting away for good while
+		// a new frame is still requested every time. Reject such values where they come in.
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException(TAG + ": speed must be a finite number greater than 0, got " + speed);
+		}
 		this.speed = speed;
 	}
 
@@ -77,6 +83,13 @@
 	}
 
 	public void setupText(float leftOffset) {
+		// startX, loopX and the drawn x all derive from leftOffset. A value that is not a finite
+		// number makes those positions unusable and the text disappears without any error; a
+		// negative gap brings the text back already cut off on the left after each loop.
+		// Checked before any field changes, so a rejected call keeps the previous setup.
+		if (Float.isNaN(leftOffset) || Float.isInfinite(leftOffset) || leftOffset < 0) {
+			throw new IllegalArgumentException(TAG + ": leftOffset must be a finite number of at least 0, got " + leftOffset);
+		}
 		text = super.getText();
 		paint = super.getPaint();
 		text = getText().toString();
